The security settings screen can list the same device session more than once. If a second SetupUi event arrives while the first sessions fetch is still running, both responses end up in the cached list, and the duplicates stay there for later SetupUi events. After any successful load, the list should contain exactly the sessions of the latest response, with the current session still first.

setupUI decides whether to fetch by checking sessions.isEmpty(), and sessions only gets its first element once a response has been processed. Between the request and the response the cache is still empty, so a second SetupUi passes the same check and starts another fetch. Each success callback then adds its sessions straight into the shared sessions list, either at index 0 for the current session or at the end for the others. Nothing empties the list first, so the second callback adds to what the first one left behind.

Take a sorted response of A, B and C, where B is the current session. The first callback leaves [B, A, C], which is correct. When the second callback handles the same response, A goes to the end, B goes to the front and C goes to the end, so the cache becomes [B, B, A, C, A, C], and SessionsLoaded carries all six entries. Because the cache is no longer empty, later SetupUi events do not fetch again, so the duplicates are not corrected by another load. With the new behaviour, the second callback builds its own [B, A, C] and the cache holds exactly those three entries afterwards.

I collect each response in a local loadedSessions list, declared inside the success callback, and swap it into sessions once the when block has finished. Calling sessions.clear() before the when block would also remove the duplicates, but the cache would then still be filled one element at a time. If building a DeviceSession throws halfway, which is probably possible for an unexpected device type, a partly filled cache would pass for a complete one on the next SetupUi. Filling the local list first means that sessions is only touched once every session has been converted.

I also consider ignoring a SetupUi while a fetch is running. That needs an extra flag that is reset on success, on error and probably also when the subscriptions are cleared in onStop, and a missed reset would leave the screen without data. Letting the last response win needs no such state. It also handles two responses that differ: a session that only the older one contains disappears. If the latest response is empty, the cache becomes empty, and the next SetupUi fetches again, as the existing comment on the guard already describes.

Both the modern and the legacy branch have to write to the local list, because either one can produce the duplicates. The current-first placement stays as it is in both, and SessionsLoaded still receives the sessions list itself. The comments on appending and on the posted cache need to match the new flow. A test should send two SetupUi events before releasing either response, once for each app type, and check that the last SessionsLoaded holds [B, A, C]. A single SetupUi with the same data should give that result too.

@@ -60,7 +60,9 @@
     @EventHandler(eventClass = SecuritySettingsEvent.SetupUi::class)
     private fun setupUI(event: SecuritySettingsEvent.SetupUi) {
         // An empty cache triggers a fetch. If a fetch returned zero sessions, the cache stays
-        // empty, so the next SetupUi fetches again instead of reusing it.
+        // empty, so the next SetupUi fetches again instead of reusing it. A SetupUi that arrives
+        // while a fetch is still running also starts its own fetch, and the response that is
+        // handled last replaces the cache.
         if (sessions.isEmpty()) {
             postState(SecuritySettingsState.ShowLoading)
 
@@ -91,9 +93,12 @@
                 .subscribe(
                     { sessionsResponse ->
                         postState(SecuritySettingsState.HideLoading)
+                        // Each response is collected in its own list, so the cache never mixes the
+                        // sessions of two responses and is not left partly filled if mapping fails.
+                        val loadedSessions = mutableListOf<DeviceSession>()
                         // Both branches sort the mapped sessions in place and then append them one
-                        // by one. The only difference is which comparator and which response type
-                        // they use.
+                        // by one to loadedSessions. The only difference is which comparator and
+                        // which response type they use.
                         when (sessionsResponse) {
                             is SessionsResponse.Modern -> {
                                 val modernSessions = sessionsResponse.sessions
@@ -117,9 +122,9 @@
                                         // sorted list. For example, sorted [A, B(current), C]
                                         // yields [B, A, C]. If several sessions were marked
                                         // current, the last one processed would end up first.
-                                        sessions.add(0, deviceSession)
+                                        loadedSessions.add(0, deviceSession)
                                     } else {
-                                        sessions.add(deviceSession)
+                                        loadedSessions.add(deviceSession)
                                     }
                                 }
                             }
@@ -140,14 +145,18 @@
                                     )
                                     // place active session first
                                     if (it.isCurrent) {
-                                        sessions.add(0, deviceSession)
+                                        loadedSessions.add(0, deviceSession)
                                     } else {
-                                        sessions.add(deviceSession)
+                                        loadedSessions.add(deviceSession)
                                     }
                                 }
                             }
                         }
-                        // This posts the entire cache after the response has been appended to it.
+                        // An overlapping fetch may have filled the cache already, so its content is
+                        // replaced rather than extended.
+                        sessions.clear()
+                        sessions.addAll(loadedSessions)
+                        // This posts the entire cache, which now holds only this response.
                         postState(
                             SecuritySettingsState.SessionsLoaded(sessions)
                         )
